Opening a meeting link that leads to the join screen while already in a meeting sends the user to the join screen straight away, in the middle of the call. When that meeting is later closed, the user lands on the calendar home and the link is gone. A join link that arrives during a meeting should leave the meeting alone and wait. Once the user closes the meeting, the join screen for the most recent such link should open on top of the calendar home. An auth error or a link to the calendar home should discard the waiting link.

Right now onMeetingModuleEvent looks only at navigationData.target. HOME goes to openCalendarScreen and JOIN goes to openJoinScreen, both immediately. The presenter does not remember that onJoinMeetingEvent has sent openMeetingScreen, so a join link is treated the same way whether the user is browsing the calendar or sitting in a call.

The second half of the problem is in onCloseMeetingScreenEvent, which always sends openCalendarScreen(null) and nothing more. Suppose the user joins with bundle A and then opens a join link carrying bundle B. The view receives openMeetingScreen(A), then openJoinScreen(B) while the meeting is still on, and on closing the meeting openCalendarScreen(null). The user is interrupted, and unless they act on B at that moment, nothing brings it back.

With the new behaviour the same sequence gives openMeetingScreen(A), no command at all when the link arrives, and then openCalendarScreen(null) followed by openJoinScreen(B) when the meeting closes. If no meeting is open, the link with B still produces openJoinScreen(B) at once, exactly as it does today. Closing a meeting with no link waiting still produces only openCalendarScreen(null).

This needs two pieces of state: isMeetingOpen, set in onJoinMeetingEvent, and heldJoinLink. I keep the whole NavigationData in heldJoinLink instead of just its args. That way openJoinScreen receives the same args expression it receives today, and the presenter makes no assumption about whether args can be null or what is inside it. A single nullable link could not replace the flag, because the presenter has to know that a meeting is open before any link arrives.

I considered having the view decide, since it knows which screen it shows. However, MeetingsFragment already forwards the join, close, link and auth error events to this presenter, and the choice of navigation command is made here. Keeping the rule in the presenter means IMeetingsView needs no new method, and the whole rule can be tested against a mocked view state.

Only JOIN links are held. A HOME link keeps working during a meeting, because holding it would change more than is needed, and the meetings module may itself use that target to get back to the calendar. Since a HOME link moves the user to the calendar, I treat it as leaving the meeting: the flag is reset and any waiting join link is dropped, because the HOME link is the newer request. If several join links arrive during one meeting, the latest replaces the earlier ones, as opening a queue of join screens one after another would be worse than forgetting an old link.

An auth error also resets both fields, but it must not open the waiting link. It goes to the calendar home because something is wrong with the session, and a join screen on top of that would probably fail as well. Without the reset, isMeetingOpen would stay true after the error, and the next join link would be held with no open meeting left to close. A small leaveMeeting function does the reset for all three exits and returns the link it removed, so only onCloseMeetingScreenEvent makes use of the result.

The order of commands on closing matters. The calendar has to come first and the join screen second, so that closing the join flow uncovers the calendar and not the finished meeting. Sending two view commands in a row is nothing new here, since onJoinMeetingEvent already sends closeJoinScreen and then openMeetingScreen. The state is also cleared before either command goes out, so a link that arrives as a result of them is handled as if no meeting were open.

There are limits I accept. The held link lives only in memory, so it does not survive process death. A link to the very meeting that is in progress is also offered again after closing, because telling the two apart would mean reading the bundle's contents. The rule also depends on every way out of the meeting screen reaching onCloseMeetingScreenEvent, back navigation included. MeetingsFragment does call that method, but whether the back button takes that route still has to be checked. Nothing on screen tells the user that the link is waiting, so I log when a link is held and when it is opened.

Tests should pin down the sequence with bundles A and B, including that the view gets no openJoinScreen call before the meeting closes and that the calendar command precedes the join command afterwards. Further cases are two links in one meeting where only the second opens, an auth error or HOME link that discards the waiting link, and a join link after any of these exits opening at once. One more case should close a second meeting and see only the calendar, which proves that a held link is opened no more than once.

@@ -3,7 +3,8 @@
  * calendar, join, meeting details and meeting screens. Dependencies come from field injection when
  * a MainComponent is given. With a null component, meetingsInteractor stays uninitialized and
  * isInjected is left untouched. The first view attach, auth errors and closing a meeting all land
- * on the calendar home with null arguments.
+ * on the calendar home with null arguments. A join link that arrives while a meeting is open is
+ * held, and opens on top of the calendar home once that meeting is closed.
  */
 package net.evvotec.sip.ui.mvp.presenters.main
 
@@ -32,6 +33,17 @@
 
     val logger: ILogger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Meetings)
 
+    /**
+     * True from joining a meeting until the view is sent back to the calendar home.
+     */
+    private var isMeetingOpen = false
+
+    /**
+     * The latest join link that arrived during the open meeting. Always null when no meeting is
+     * open.
+     */
+    private var heldJoinLink: MeetingIntentParser.NavigationData? = null
+
     init {
         logger.debug("[MeetingsPresenter]")
         // Injection runs in init, so injected fields are ready before onFirstViewAttach.
@@ -51,6 +63,8 @@
 
     fun onAuthErrorEvent() {
         logger.info("[MeetingsPresenter.onAuthErrorEvent()]", null)
+        // A held join link is dropped here, not opened on top of the calendar.
+        leaveMeeting()
         viewState.openCalendarScreen(null)
     }
 
@@ -61,20 +75,49 @@
     }
 
     fun onCloseMeetingScreenEvent() {
-        // Closing a meeting returns to the calendar home with no arguments, the same result as an
-        // auth error.
+        // Closing a meeting returns to the calendar home with no arguments. The calendar opens
+        // first, so that it lies beneath the join screen of a held link.
+        val joinLink = leaveMeeting()
         viewState.openCalendarScreen(null)
+        if (joinLink != null) {
+            logger.info("[MeetingsPresenter.onCloseMeetingScreenEvent(), opening held join link]", null)
+            viewState.openJoinScreen(joinLink.args)
+        }
     }
 
     /**
-     * A meeting link opens the calendar home or the join screen with the link's code.
+     * A meeting link opens the calendar home or the join screen with the link's code. During a
+     * meeting a join link is held until the meeting is closed.
      */
     fun onMeetingModuleEvent(navigationData: MeetingIntentParser.NavigationData) {
         logger.info("[MeetingsPresenter.onMeetingModuleEvent(), navigationData:$navigationData]", null)
         when (navigationData.target) {
-            MeetingIntentParser.Target.HOME -> viewState.openCalendarScreen(navigationData.args)
-            MeetingIntentParser.Target.JOIN -> viewState.openJoinScreen(navigationData.args)
+            MeetingIntentParser.Target.HOME -> {
+                // The calendar link is the newer request, so it replaces a held join link.
+                leaveMeeting()
+                viewState.openCalendarScreen(navigationData.args)
+            }
+            MeetingIntentParser.Target.JOIN -> openOrHoldJoinLink(navigationData)
         }
+    }
+
+    private fun openOrHoldJoinLink(joinLink: MeetingIntentParser.NavigationData) {
+        if (isMeetingOpen) {
+            logger.info("[MeetingsPresenter.openOrHoldJoinLink(), meeting is open, link held]", null)
+            heldJoinLink = joinLink
+        } else {
+            viewState.openJoinScreen(joinLink.args)
+        }
+    }
+
+    /**
+     * Resets the meeting state and returns the join link held during the meeting, if any.
+     */
+    private fun leaveMeeting(): MeetingIntentParser.NavigationData? {
+        val joinLink = heldJoinLink
+        isMeetingOpen = false
+        heldJoinLink = null
+        return joinLink
     }
 
     fun onOpenMeetingDetailsScreenEvent(args: Bundle) {
@@ -88,6 +131,8 @@
      */
     fun onJoinMeetingEvent(args: Bundle) {
         viewState.closeJoinScreen()
+        // From here on join links are held, see onMeetingModuleEvent.
+        isMeetingOpen = true
         viewState.openMeetingScreen(args)
     }
 
